The photo screen has no single rule for how many images it holds. The shutter stops at the configured maximum, but the gallery button stops at a fixed seven and quotes the configured number anyway. Users see no count until they are refused, and a caller that needs fewer images cannot say so. Let the launching intent carry an optional integer extra named `maxCount` that lowers the maximum. Apply one limit to camera captures and gallery picks, including those that finish late, and show the current count against it. Callers that send no extra get the configured maximum.

The screen treats the image limit as something each button looks after alone. The shutter handler compares `imageList.size` with `takePhotoImageListMaxCount`, which `initCamera` reads from an integer resource. The gallery handler compares the same size with a literal 7, then shows a message formatted with the resource value. The two agree only if that resource happens to be 7, and nothing in these lines ties them together.

Concrete numbers show the trouble. If the resource is 5, a user with five images is refused by the shutter but can still pick two more from the gallery, and the refusal at seven images says the limit is 5. If the resource is 10, a user with seven images is turned away from the gallery by a message quoting 10, while the shutter still works. With one shared limit, both buttons refuse at 5 in the first case and at 10 in the second, and the number in the message is the number that was enforced.

The second gap is that the limit belongs to the screen and never to the caller. Callers start this activity with an explicit intent, so an intent extra is the natural place for an option, and it sits beside the string list that already travels that way. A caller that wants a single picture currently has to accept a longer list and trim it afterwards, which is a poor experience for someone who has just taken five photos.

I want the extra to lower the limit and never to raise it. The resource is probably there because something further along expects no more images than that, so letting an intent exceed it would be risky. The rule is that a requested value from 1 up to the resource value is used, and anything else falls back to the resource value. With a resource of 7, a request for 3 gives 3, while 0, -2 and 12 all give 7. A missing extra also gives 7, because the resource value is the default passed to `getIntExtra`.

Zero deserves a word. It could mean that no images are allowed, but a photo screen that accepts no photos makes no sense, and a zero is more likely an unset number in the caller. Falling back is kinder than opening a screen where both buttons only refuse.

The value is a lazy property of the activity and not a local in `initCamera`. The count has to be drawn as soon as the preview is first filled, and a gallery result has to be checked as well, and neither of those should depend on the camera having been set up. A lazy property is safe here because it is first read once the activity has its intent and resources, and neither input is expected to change while the screen is open.

Checking only at the buttons is also not enough. The shutter handler looks at the list size, then asks for a snapshot, and the image is appended later from the asynchronous `toBitmap` callback. Take a limit of 3 with two images held. The first tap passes because 2 is below 3. If a second tap arrives after the first snapshot is delivered but before its bitmap is decoded, the size is still 2, so it passes too, and the list ends with four entries. A low limit makes this much easier to hit, since with a limit of 1 an impatient double tap is enough.

I considered disabling the shutter while a capture is in flight. That needs a flag that is cleared on every outcome, including a failed capture and a bitmap that does not decode, and a missed case would leave the button dead. Checking again at the moment of adding has no such state. In the example above the third image goes in, and the fourth is refused with the same message the button uses.

That leads to one helper, `addImage`, which checks the limit, appends, refreshes the preview and reports whether the image was accepted. The gallery branch of `onActivityResult` uses it as well, because a capture that was still decoding could take the last slot while the picker is open. The button checks stay, since refusing before a snapshot or before opening the picker is much better than refusing afterwards.

The capture callback writes the picture in two places, once for the cropped bitmap and once in the catch for the full one, with the same stream handling and list update. Both need the new check, so I fold them into `addCapture`. It writes the PNG at the same quality argument, closes the stream and calls `addImage`. If the image is refused, it deletes the temp file, since nothing will ever refer to it. The fallback keeps its meaning: when cropping or writing the cropped image throws, the catch still writes the uncropped bitmap to the same file.

For the count I use the toolbar's subtitle, showing for example 2/3. The toolbar is already part of this screen, so no new view is needed, and the text is only digits and a slash, so there is nothing to translate. One thing to check is whether the layout already gives that toolbar a subtitle, and whether its height leaves comfortable room for one.

Keeping the count right needs care in one spot. `updatePreview` runs after additions, so refreshing the subtitle at its start covers the first display and every new image. The remove action does not go through it: it takes the value out of `imageList` and tells the strip to drop its position. Without its own refresh there, removing one of three images would leave 3/3 on screen while the buttons already accept another. I call only the count refresh at that point, so the strip's own removal is left as it is.

A reopened screen may already hold more images than the requested limit. I do not trim them, because silently dropping pictures the user chose would be worse than holding too many. With five images passed in and a limit of 3, the subtitle reads 5/3, both buttons refuse, and adding works again once the list is down to two. The returned list can therefore exceed the limit only when the incoming one did, and a caller that lowers its limit between launches should know that.

Tests should pin the limit rule with the resource value as the reference: no extra, a value inside the range, the resource value itself, one above it, zero and a negative. They should also cover a gallery result that arrives when the list is full, which must leave the list unchanged, and the same result with one free slot, which must append it. The subtitle should be checked after an addition and after a removal. A refused capture is harder to drive because it goes through the camera callback, so trying two quick taps on a device with a limit of 1 is worth doing as well.

@@ -68,6 +68,23 @@
      */
     private val GALLERY_IMAGE_REQ_CODE: Int = 102
 
+    /**
+     * Most images this screen accepts. A caller may ask for fewer than the resource limit through
+     * EXTRA_MAX_COUNT; a missing, non-positive or larger value falls back to the resource limit.
+     */
+    private val maxImageCount by lazy {
+        val defaultCount = resources.getInteger(R.integer.take_photo_imageList_maxCount)
+        val requestedCount = intent.getIntExtra(EXTRA_MAX_COUNT, defaultCount)
+        if (requestedCount in 1..defaultCount) requestedCount else defaultCount
+    }
+
+    companion object {
+        /**
+         * Optional int extra that lowers the number of images the screen accepts.
+         */
+        const val EXTRA_MAX_COUNT = "maxCount"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -176,7 +193,6 @@
         // Binding to the activity lifecycle lets the camera open and close with it.
         binding.camera.setLifecycleOwner(this)
         binding.camera.playSounds = true
-        val takePhotoImageListMaxCount = resources.getInteger(R.integer.take_photo_imageList_maxCount)
 
         // Because initCamera can run on each resume, the old listeners are cleared; otherwise each
         // picture would reach several listeners and be added several times.
@@ -232,25 +248,11 @@
                         // Crop to the viewfinder area
                         val bitmapImage = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop)
 
-                        val out: OutputStream = BufferedOutputStream(FileOutputStream(file))
-                        // PNG is lossless, so the quality value of 80 is ignored.
-                        bitmapImage.compress(Bitmap.CompressFormat.PNG, 80, out)
-
-                        out.close()
-                        //add to image list
-                        imageList.add(file.toUri().toString())
-                        //set image preview
-                        updatePreview()
+                        addCapture(file, bitmapImage)
 
                         Timber.d("Source bitmap ex W: ${bitmapImage.width} H: ${bitmapImage.height} ")
                     }catch (e: Exception){
-                        val out: OutputStream = BufferedOutputStream(FileOutputStream(file))
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)
-                        out.close()
-                        //add to image list
-                        imageList.add(file.toUri().toString())
-                        //set image preview
-                        updatePreview()
+                        addCapture(file, bitmap)
                         Timber.d("Source bitmap exx W: ${bitmap.width} H: ${bitmap.height} ")
                         Timber.e(e)
                     }
@@ -263,14 +265,14 @@
             }
         })
 
-        // The count is checked against the resource limit before the snapshot is taken, because
-        // the image is only added later in onPictureTaken.
+        // The limit is checked before the snapshot is taken, so a full list is refused at once;
+        // addImage checks it again when the decoded picture arrives.
         binding.btnTakeImage.setOnClickListener {
 
             Timber.d("Clicked .. take image")
 
-            if (imageList.size >= takePhotoImageListMaxCount) {
-                this.showToast(getString(R.string.val_take_photo_imageList_limit, takePhotoImageListMaxCount))
+            if (isImageListFull()) {
+                showLimitReached()
                 return@setOnClickListener
             }
             binding.camera.takePictureSnapshot()
@@ -278,12 +280,11 @@
         }
 
 
-        // Gallery picking is blocked once seven images are held, while the toast shows the
-        // resource count.
+        // Gallery picking follows the same limit as the shutter.
         binding.btnChooseFromGallery.setOnClickListener {
 
-            if (imageList.size >= 7) {
-                this.showToast(getString(R.string.val_take_photo_imageList_limit,takePhotoImageListMaxCount))
+            if (isImageListFull()) {
+                showLimitReached()
                 return@setOnClickListener
             }
 
@@ -336,6 +337,8 @@
                             // removes by position; neither step calls updatePreview.
                             imageList.remove(value)
                             binding.rvImagePreview.removeImage(position)
+                            // The shown count has to be refreshed here for the same reason.
+                            updateImageCount()
                         }
 
                     })
@@ -397,10 +400,55 @@
     }
 
     /**
+     * Adds a new image and refreshes the preview, or shows the limit message and returns false
+     * when the list is full. The limit is checked here as well as on the buttons, because a
+     * capture or pick that started below the limit can finish after the last slot was taken.
+     */
+    private fun addImage(uri: String): Boolean {
+        if (isImageListFull()) {
+            showLimitReached()
+            return false
+        }
+        imageList.add(uri)
+        updatePreview()
+        return true
+    }
+
+    /**
+     * Writes the picture to the file as a PNG and adds the file's URI to the list; the file is
+     * deleted again if the list is already full.
+     */
+    private fun addCapture(file: File, image: Bitmap) {
+        val out: OutputStream = BufferedOutputStream(FileOutputStream(file))
+        // PNG is lossless, so the quality value of 80 is ignored.
+        image.compress(Bitmap.CompressFormat.PNG, 80, out)
+        out.close()
+
+        if (!addImage(file.toUri().toString())) {
+            file.delete()
+        }
+    }
+
+    private fun isImageListFull(): Boolean = imageList.size >= maxImageCount
+
+    private fun showLimitReached() {
+        this.showToast(getString(R.string.val_take_photo_imageList_limit, maxImageCount))
+    }
+
+    /**
+     * Shows the number of held images against the limit, for example 2/3, below the title.
+     */
+    private fun updateImageCount() {
+        binding.toolbar.subtitle = "${imageList.size}/$maxImageCount"
+    }
+
+    /**
      * Pushes the whole list into the strip on each call, and INVISIBLE keeps the strip's layout
      * space so the empty view and the strip can swap without shifting the layout.
      */
     fun updatePreview() {
+        updateImageCount()
+
         // check if empty show empty ui
         if (imageList.isEmpty()) {
             binding.rvImagePreview.visibility = View.INVISIBLE
@@ -429,8 +477,7 @@
                 val uri: Uri = data?.data!!
 
                 if(requestCode == GALLERY_IMAGE_REQ_CODE){
-                    imageList.add(uri.toString())
-                    updatePreview()
+                    addImage(uri.toString())
                 }
 
             }
